The blockchain-info menu screen repeats itself. Each of its five cards has its own switch branch that builds an Intent and starts an activity, and those branches differ only in the target class. Adding or changing a card means copying another near-identical block. The action-bar setup checks for null twice in a row, and the up-arrow handling is a one-case switch. I want the card-to-screen pairing to read as a single mapping, with each decision made once. Every card must still open the same screen it opens today. Unknown views and the up arrow must also behave as they do now.

Today `homeOnClick` switches on `view.getId()`. There are five cases, and each declares nothing new: it assigns `intentTab = new Intent(this, X.class)`, calls `startActivity(intentTab)` and breaks. The only thing that changes between the branches is the activity class. The real content of the method is a table from card id to screen, wrapped in fifteen lines of repeated boilerplate. Any id outside the five falls out of the switch and nothing happens. That behaviour is documented in the javadoc and has to survive.

I want to hold the pairing as data: a static `SparseArray<Class<?>>` filled once in a static initializer, one `put` per card. The click handler then looks up the view id and starts the activity if a class is found. `SparseArray.get` returns null for a missing key, so an unlisted id still does nothing. That keeps the javadoc sentence "ids not listed do nothing" true without rewording it. The null check also replaces the switch's implicit fall-through, so the behaviour is stated in one place.

I prefer `SparseArray` over a `HashMap<Integer, Class<?>>` because it is the framework's int-keyed map and avoids boxing every id. It also needs only one import, `android.util.SparseArray`. Another option would be a private helper that switches on the id and returns a class. That keeps the five-case structure and only moves the duplication somewhere else, so I don't take it. A side benefit of the table is that it no longer relies on `R.id` values being compile-time constants in `case` labels. If this code ever moved into a library module, where R fields are probably not final, the switch would stop compiling but the `put` calls would not. That is a bonus, not the reason for the change.

The element type is `Class<?>` rather than something narrower. `new Intent(Context, Class<?>)` accepts any class, and I would rather not assume a common superclass for the five target activities. Their definitions live elsewhere and are only referenced here. The static initializer reads `R.id` fields and class literals, which are available as soon as the class loads. It runs once per process, not once per activity instance, so recreating the screen costs nothing.

In `onCreate`, `actionBar` is tested for null twice back to back, once for `setDisplayHomeAsUpEnabled(true)` and once for `setDisplayShowHomeEnabled(true)`. Nothing between the two checks can change the local variable, so one guarded block covering both calls is equivalent. The comment above says "both calls are guarded", and it will still be accurate once the calls share a block. I'll reword it slightly so it describes a single guard.

`onOptionsItemSelected` switches over a single case, `android.R.id.home`, which finishes and returns true; everything else falls to `super`. An `if` on `item.getItemId() == android.R.id.home` says the same thing in fewer lines. I'll keep the explanatory comment about the up arrow next to the condition. The return values stay the same: true for home, the superclass result otherwise.

Two worked examples. A click on the view with id `R.id.blockchaininfo_tx_card` currently matches the second case and starts `BlockchainInfo_GetBlockchainTxs`. With the table, `CARD_TARGETS.get` returns `BlockchainInfo_GetBlockchainTxs.class` and the same Intent is started. A click on any other view, for example a card wired to `homeOnClick` without an entry, matches no case today and starts nothing. With the table, `get` returns null, the `if` is skipped, and nothing starts. An options item whose id is not `android.R.id.home` returns `super.onOptionsItemSelected(item)` in both versions.

Callers are unaffected. `FirstTabFragment` only starts this activity by class. The public `homeOnClick(View)` signature has to stay exactly as it is, because the layout's `android:onClick` attributes probably bind to it by name. The Robolectric test sets up this activity and opens screens by card id. It should keep pinning each of the five ids to its expected next activity. It is also worth having a case where an unlisted view id starts no activity, since that behaviour now depends on the null lookup rather than on switch fall-through.

No other part of the file needs to change. The javadoc on `homeOnClick` still describes the behaviour. The layout, the menu handling and the set of screens stay as they are. The import list gains only `SparseArray`. `Intent` is still used, now inline inside `startActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,36 +16,28 @@
  */
 public class BlockchainInfo_MainActivity extends AppCompatActivity
 {
+    /** Maps each card's view id to the activity that card opens. */
+    private static final SparseArray<Class<?>> CARD_TARGETS = new SparseArray<>();
+
+    static
+    {
+        CARD_TARGETS.put(R.id.blockchaininfo_card, BlockchainInfo_GetBlockchainInfo.class);
+        CARD_TARGETS.put(R.id.blockchaininfo_tx_card, BlockchainInfo_GetBlockchainTxs.class);
+        CARD_TARGETS.put(R.id.blockchaininfo_top100_card, BlockchainInfo_GetBlockchainTop100.class);
+        CARD_TARGETS.put(R.id.blockchaininfo_hashrate_card, BlockchainInfo_GetBlockchainHashrate.class);
+        CARD_TARGETS.put(R.id.blockchaininfo_block_uncles_card, BlockchainInfo_GetBlockchainUncles.class);
+    }
+
     /**
      * The public signature taking a single View is the one an android:onClick attribute requires.
      * The view id picks the activity, and ids not listed do nothing.
      */
     public void homeOnClick(View view)
     {
-        Intent intentTab;
-
-        switch(view.getId())
+        Class<?> target = CARD_TARGETS.get(view.getId());
+        if (target != null)
         {
-            case R.id.blockchaininfo_card:
-                intentTab = new Intent(this, BlockchainInfo_GetBlockchainInfo.class);
-                startActivity(intentTab);
-                break;
-            case R.id.blockchaininfo_tx_card:
-                intentTab = new Intent(this, BlockchainInfo_GetBlockchainTxs.class);
-                startActivity(intentTab);
-                break;
-            case R.id.blockchaininfo_top100_card:
-                intentTab = new Intent(this, BlockchainInfo_GetBlockchainTop100.class);
-                startActivity(intentTab);
-                break;
-            case R.id.blockchaininfo_hashrate_card:
-                intentTab = new Intent(this, BlockchainInfo_GetBlockchainHashrate.class);
-                startActivity(intentTab);
-                break;
-            case R.id.blockchaininfo_block_uncles_card:
-                intentTab = new Intent(this, BlockchainInfo_GetBlockchainUncles.class);
-                startActivity(intentTab);
-                break;
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -55,14 +48,11 @@
         setContentView(R.layout.blockchaininfo_activity_main);
         /* Configure the action bar display options */
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar returns null when the theme has no action bar, so both calls are
-        // guarded.
+        // getSupportActionBar returns null when the theme has no action bar, so both calls share
+        // one guard.
         if (actionBar != null)
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (actionBar != null)
-        {
             actionBar.setDisplayShowHomeEnabled(true);
         }
     }
@@ -72,13 +62,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        // android.R.id.home is the toolbar's up arrow. Finishing returns to the previous
+        // screen.
+        if (item.getItemId() == android.R.id.home)
         {
-            // android.R.id.home is the toolbar's up arrow. Finishing returns to the previous
-            // screen.
-            case android.R.id.home:
-                finish();
-                return true;
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
